The store view model gives no trace of what it is doing. Every call to fetch a user's stores quietly builds a fresh database stream. When the screen falls back to an empty user id, the stream reports "no stores" exactly as if the user really had none. When someone debugs a blank store list or a stuck loading flag, there is no log and no easy way to see the current flags. We need diagnostics that show each stream being built, flag calls made without a user id, and give a readable snapshot of the screen state.

Today the view model sets up its LiveData flags in the constructor. isLoading starts true, isRefreshing and isSaving start false, and hasStores and errorMessage start empty. getStoresByUser then builds a Room-backed flow over a join of store_user_relation and stores, filtered by the id bound into the single positional parameter. None of this writes anything to the log. Once the object exists, the only way to know what state it is in is to attach a debugger or observe each LiveData separately.

Two situations make this a real gap rather than a nicety. First, the compose screen calls getStoresByUser and substitutes an empty string when the user id is null. An empty id binds cleanly, the join matches no rows, and StoreListCollector sets hasStores to false. That looks exactly like a signed-in user with no stores. Second, the same screen calls getStoresByUser from inside composition. Each call acquires a new RoomStatement and creates a new flow through RoomFlowFactory. If recomposition rebuilds it repeatedly, nothing shows that either.

I want three things. I want a log line each time a stream is built, carrying a running number so repeated builds stand out. I want a warning when the user id is empty, because that is the case that silently turns into "no stores". And I want a one-line description of the flags that can be logged at creation and reused by any caller that wants to dump state.

For the mechanism I use android.util.Log with a fixed tag of "StoreViewModel". The file already depends on the Android platform through ContextWrapper, so this needs no new library. The tag matches the string the add-store coroutine already passes to its own error logger, which keeps grep results together. I considered routing through that same helper, but this file does not use it, and Log's d/w levels fit the mix of routine and suspicious events better than a single error call.

For the running number I use an AtomicInteger field rather than a plain int. getStoresByUser is most likely called on the main thread from composition, but nothing in the view model enforces that, and an atomic increment costs nothing here. The number is read once into a local, queryNumber, so the "called" line and the "watching tables" line for the same build share a value even if another build starts in between.

The empty-id check covers both null and "". Only the log branch is new. Everything after it (statement acquisition, bindString, the tables array, CursorQueryTask, the collector and the returned f0_2 wrapper) runs exactly as before, in the same order. Whatever bindString does with a null today, it still does. The final log line just before the return prints the tables array through Arrays.toString, so it shows which tables can re-trigger the query without repeating the SQL.

The snapshot is a public describeState method. It reads isLoading, isRefreshing, isSaving, hasStores and errorMessage through getValue and appends the build count. getValue only reads, so calling it changes no observer and posts nothing. I leave selectedStoreId out on purpose. It is a CompletableResult rather than LiveData, and I do not want to lean on an accessor this file never calls. A small logState(reason) helper wraps it, and the constructor calls logState("created") as its last statement. By then every flag and the counter field have been initialised, because the field initialiser for the counter runs before the constructor body.

For a freshly created view model, the constructor logs "created: isLoading=true, isRefreshing=false, isSaving=false, hasStores=null, errorMessage=null, storesQueries=0". Today it logs nothing. If the screen then calls getStoresByUser("") for the first time, the new code warns "getStoresByUser #1 called without a user id; the stream will report no stores". It then logs "getStoresByUser #1 watching tables [store_user_relation, stores]" and returns the same flow it always did. With getStoresByUser("u42") as the next call, the debug line reads "getStoresByUser #2 for user u42". Under the present code both calls are silent.

Nothing else in the program has to change. Callers that read isLoading, isSaving, repository or selectedStoreId, or that call getStoresByUser, see the same fields and the same return value. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the new logging and the snapshot. Also, the comment on hasStores about null meaning "no result yet" stays true, and the snapshot prints that null literally. An empty-id stream reporting false is still distinguishable in the log thanks to the warning.

A test should pin down describeState on a new instance. With an instant task executor in place, it should equal the exact string above with storesQueries=0, and after two getStoresByUser calls it should show storesQueries=2. That test probably needs Robolectric or a stub Room database for the flow construction. Log calls also need a test environment that tolerates android.util.Log, which plain JVM tests may not provide without default return values enabled.

@@ -2,11 +2,14 @@
  * View model that holds store-screen state as LiveData flags and exposes one user's stores as a
  * Room-backed stream. getStoresByUser binds the user id into a join over store_user_relation and
  * stores. It builds a flow over both tables and routes each result list through
- * StoreListCollector, which updates hasStores.
+ * StoreListCollector, which updates hasStores. Each stream build is logged under the
+ * StoreViewModel tag with a running number, calls without a user id are flagged, and
+ * describeState gives a one-line snapshot of the screen flags for debugging.
  */
 package app.store4;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.f0_2;
@@ -29,7 +32,13 @@
 
 import com.alnevel.storemaster.data.database.AppDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class StoreViewModel extends l0_2 {
+    private static final String TAG = "StoreViewModel";
+    /** Number of store streams built by getStoresByUser, so repeated rebuilds show up in logs. */
+    private final AtomicInteger storesQueryCount = new AtomicInteger();
     public final StoreRepository repository;
     public final ContextWrapper appContext;
     /**
@@ -70,9 +79,18 @@
         this.selectedStoreId = FlowUtils.mutableStateFlow(null);
         this.hasStores = new MutableLiveData<>(null);
         new MutableLiveData(null);
+        logState("created");
     }
 
     public final i_2 getStoresByUser(String userId) {
+        int queryNumber = this.storesQueryCount.incrementAndGet();
+        if (userId == null || userId.isEmpty()) {
+            // Callers fall back to "" when no user id is known yet; the join then matches no rows
+            // and hasStores turns false as if the user had no stores at all.
+            Log.w(TAG, "getStoresByUser #" + queryNumber + " called without a user id; the stream will report no stores");
+        } else {
+            Log.d(TAG, "getStoresByUser #" + queryNumber + " for user " + userId);
+        }
         DaoContext storeSource = this.repository.storeDao;
         storeSource.getClass();
         // Has one positional parameter, bound on the next line, which filters rows on idUser.
@@ -86,6 +104,25 @@
         // The continuation is null because this collector serves as a template; its create makes a
         // new copy for each emitted list.
         StoreListCollector collector = new StoreListCollector(this, null);
+        Log.d(TAG, "getStoresByUser #" + queryNumber + " watching tables " + Arrays.toString(tables));
         return f0_2.a(new FlowTransform(flow, collector));
     }
+
+    /**
+     * One-line snapshot of the screen flags and of how many store streams this view model has
+     * built, for logs and bug reports. It only reads the current values and changes nothing.
+     */
+    public final String describeState() {
+        return "isLoading=" + this.isLoading.getValue()
+                + ", isRefreshing=" + this.isRefreshing.getValue()
+                + ", isSaving=" + this.isSaving.getValue()
+                + ", hasStores=" + this.hasStores.getValue()
+                + ", errorMessage=" + this.errorMessage.getValue()
+                + ", storesQueries=" + this.storesQueryCount.get();
+    }
+
+    /** Writes describeState to the debug log, prefixed with the given reason. */
+    public final void logState(String reason) {
+        Log.d(TAG, reason + ": " + describeState());
+    }
 }
